Tapping a row in the live album grid is not handled safely in some edge cases. A tap that lands while the row is being removed or rebound is passed to the item listener with position -1. A tap on a view that has already been detached from its RecyclerView crashes with a null pointer. Rows created before a listener is assigned never respond to taps at all. Such taps should be dropped quietly, and the listener should only ever see positions that exist in the list, whenever it was set.

Today onClick takes view.getParent(), casts it to RecyclerView and asks it for getChildAdapterPosition(view). That position is passed straight to listener.onItemClick, together with a null AdapterView and an id of 0. The comment even warns that the position can be RecyclerView.NO_POSITION (-1) when the view is no longer bound. Nothing acts on that warning, so every listener has to defend against -1 itself. A listener that indexes into the adapter's items with that value will most likely fail.

There is a second gap in the same method. When a click is delivered just after the item view has been detached, for example at the end of a removal animation or while the list is being torn down, getParent() returns null. The cast passes, because a null cast always passes, and the next call throws a NullPointerException. Checking the parent with instanceof covers both the null case and the unlikely case of an unexpected parent, without a separate null test.

The third gap is in onCreateViewHolder. The click handler is attached only if listener is non-null at the moment the holder is created. Holders are recycled rather than recreated, so a listener assigned after the first rows are laid out never reaches those rows. The comment there turns this into a usage rule. The one known caller sets adaptor.listener right after constructing the adapter, so it works today, but nothing in the class enforces the rule. onClick already checks listener before calling it, so the check at creation time buys nothing. I attach this as the click listener unconditionally and rewrite the comment to say that the listener is consulted at tap time.

I considered capturing the position at bind time instead, with a per-holder listener or a tag on itemView. The class comment states on purpose that one shared onClick looks the position up from the parent at click time, and that stays correct after insertions and moves. So I keep the lookup and only reject the results that cannot be used. Besides NO_POSITION, I also drop any position at or beyond getItemCount(). The adapter's backing list can be replaced without a matching notify call, and then the RecyclerView can report a position the list no longer has. getItemCount() is the count the adapter gives the RecyclerView, so that is the right bound. I also move the listener null check to the top so there is no lookup when nobody is listening. The result is the same as today when listener is null: nothing is called.

Some examples. Suppose a row is tapped while its removal animation runs. Its view is still a child, but getChildAdapterPosition returns -1. Today the listener gets onItemClick(null, view, -1, 0). After the change nothing is called. Suppose a tap on a detached view is delivered after the view has left the RecyclerView. Today getParent() is null and the call on it throws. After the change the instanceof check fails and the tap is ignored. An ordinary tap on the third row still gives onItemClick(null, view, 2, 0), exactly as before. So a listener that works today sees no difference for valid taps.

Nothing outside the class needs to change. The public fields listener and catalogItem and both constructors stay as they are, so the caller that creates the adapter from itemView.getContext() and then assigns listener and catalogItem keeps compiling and behaving the same. The comment above the onItemClick call about the null AdapterView and the zero id stays true. The class header gains a sentence saying that taps on rows no longer bound are ignored, and the onClick comment now describes the guard instead of warning about -1.

A test should cover these cases. With a listener set after a holder is created, tapping that holder's itemView reaches the listener. A click on a view whose parent is null does not throw and does not reach the listener. A click for which getChildAdapterPosition yields NO_POSITION, or a value equal to getItemCount(), is dropped. A click on a bound row passes the same position and a 0 id as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders each ArticleItem with the extra live style 1 layout and forwards taps to an
  * AdapterView-style item listener. All clicks go through one shared onClick, which finds the
- * tapped position from the parent RecyclerView instead of capturing it at bind time.
+ * tapped position from the parent RecyclerView instead of capturing it at bind time. Taps on
+ * rows that are detached or no longer bound to a valid adapter position are ignored.
  */
 package com.fenralia.app.newsmodule.adaptor.album.live;
 
@@ -35,11 +36,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The click handler is attached only if a listener exists when the holder is created, so
-        // the listener must be set before the first rows are laid out.
+        // The click handler is always attached and onClick checks the listener when the tap
+        // happens, so a listener assigned after the first rows are laid out still receives taps.
         LiveNewsExtraStyle1LayoutHolder liveNewsExtraStyle1LayoutHolder = new LiveNewsExtraStyle1LayoutHolder(LayoutInflater.from(context).inflate(R.layout.aappfactory_itemliststyle_extraliveliststyle1, viewGroup, false));
-        if (listener != null)
-            liveNewsExtraStyle1LayoutHolder.itemView.setOnClickListener(this);
+        liveNewsExtraStyle1LayoutHolder.itemView.setOnClickListener(this);
         return liveNewsExtraStyle1LayoutHolder;
     }
 
@@ -52,14 +52,21 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view must be a direct child of the RecyclerView. Its adapter position is
-        // looked up at click time, and it can be RecyclerView.NO_POSITION (-1) if the view is no
-        // longer bound.
+        if (listener == null)
+            return;
+        // The clicked view should be a direct child of the RecyclerView. A tap delivered after the
+        // view was detached has no such parent and is ignored.
+        if (!(view.getParent() instanceof RecyclerView))
+            return;
         RecyclerView recyclerView = (RecyclerView) view.getParent();
+        // The adapter position is looked up at click time. It is RecyclerView.NO_POSITION (-1) if
+        // the view is no longer bound, and it can run past the end of the list if the data was
+        // replaced without a notify; such taps are ignored instead of reaching the listener.
         int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
         // The AdapterView argument is null and the id is 0, so a listener can rely only on the
         // view and the position.
-        if (listener != null)
-            listener.onItemClick(null, view, position, 0);
+        listener.onItemClick(null, view, position, 0);
     }
 }
